File fields in control editors only work with file extensions written in one exact form. An author who writes the pattern a file dialog usually takes, such as "*.png", or several in one string, such as "png;*.jpg", gets that text handed on as if it were an extension.

Accept these forms: wildcard prefixes, leading dots, surrounding spaces, and lists separated by semicolons or commas. The file field should receive each plain extension once, in the order written, with its letter case kept. Any-file patterns, and input with nothing usable in it, should behave as they do today.

The method that builds the file field description is a straight constructor call today. Whatever sits in `fileExtensions` goes into `FileFieldUIElementDescription` as it came. The comment above it says what has been done by then: any single leading dot is already gone, and the listener is not null. That one dot is the only tidying the comment promises, so every other common way of writing an extension reaches the description as raw text.

The most likely case is the wildcard form. An author who writes "*.png" has no leading dot, so the earlier step has nothing to take off, and the description receives "*.png" as an extension. I have not checked how the description compares files, but it takes something named extensions, so it probably looks for names ending in that text and finds none. The author then sees a chooser that hides the very files it was meant to offer, with nothing pointing at the cause.

The second case is several patterns in one string. Filter strings in many file dialogs look like "*.png;*.jpg", and a comma is just as natural to type. Here the parameter is an array, so the proper form is one entry per extension, but nothing tells the author that a joined string is wrong. It arrives as one long and useless extension. With ".png;.jpg" the first dot is removed beforehand and the second one stays in the middle of the text.

I want the factory to reduce whatever it is given to bare extensions just before it constructs the description. This is the last point every file field passes through on its way from the creator, and it already sees the complete array. Doing it in the description instead would mix the reading of author input into an object that otherwise only carries data. Doing it in the creator is possible, since a dot is already handled there, but the splitting has to be followed by another round of dot removal anyway, so it is simpler to keep the whole rule together in one place.

The work falls into three small steps. `createBareFileExtensions` goes over the array and collects the results, `addBareFileExtensions` splits one entry at semicolons and commas and trims each piece, and `stripFilePattern` takes off a leading "*." and then any dots still at the front. I keep them private, because callers have no reason to ask for bare extensions on their own. The public signature does not change, so the creator's call to `createFileFieldUIElementDescription` compiles as it stands.

Take an author who writes the two entries "*.png" and ".jpg". By the time they reach this method they are "*.png" and "jpg". Under the present lines the description gets exactly those two strings, the first with its asterisk and dot. Under the new lines neither entry holds a separator, the first loses its "*." and the second has nothing to lose, so the description gets "png" and "jpg".

A harsher input is the single entry "png; *.jpg;;.PNG". Today the description gets that whole string as one extension. With the new lines it splits into "png", " *.jpg", an empty piece and ".PNG". Trimming and stripping turn these into "png", "jpg", nothing and "PNG". The empty piece is skipped, and the description gets three extensions in the order they were written.

That example also shows a choice about letter case. It is tempting to treat "png" and "PNG" as the same and keep only one. I don't know whether the comparison behind the file field ignores case, and if it does not, an author who lists both spellings does so on purpose. So only exact repeats are folded together, and the case of each entry is left alone. A `LinkedHashSet` gives both the uniqueness and the written order.

Patterns that mean any file need care. Stripping "*." from "*.*" would leave "*", which is a different string from the one the description gets today. Whether either of them has a special meaning further on still has to be checked, so I let both "*" and "*.*" through as they are. They are held in `ANY_FILE_PATTERNS`, and the test for them comes before any stripping.

Other wildcards stay untouched as well. Something like "*png" or "im?.png" is not an extension with decoration around it, and guessing what was meant would only hide the mistake. Dots inside an extension matter too: "*.tar.gz" has to become "tar.gz", not "gz". That follows from removing text only at the front and never searching for the last dot.

Then there is input that leaves nothing behind: an empty array, an entry of only spaces, or a lone ";". Dropping the blanks would turn a non-empty array into an empty one, and an empty array could well mean something else to the description, such as no filter at all. To avoid a silent shift in meaning, `createBareFileExtensions` returns the array it received when the set ends up empty. Blank pieces therefore only disappear when at least one usable extension stands beside them.

Two side effects are worth stating. In the normal case the description now holds a new array and not the one passed in, so later writes to the caller's array no longer reach it; I doubt anything relies on that, since the array is prepared just for this call as far as the comment suggests. And an extension that really contains a comma or semicolon can no longer be expressed. Such names are so rare that I accept this in return for the joined lists, but the method comment has to say that both characters separate entries.

The comments need to follow. The class comment says that most methods just call a constructor, which remains true, but a file field is now a clear exception and deserves a mention there. The method comment has to keep the facts about the dot and the listener and add which forms are accepted. The separator expression, the wildcard prefix and the any-file patterns become named constants at the top of the class, so the accepted notation can be read in one spot.

A test should pin the plain case first: "png" and "tar.gz" come through unchanged. After that I would cover "*.png", a piece with two leading dots, a joined string with spaces and an empty piece, an exact repeat, and two spellings that differ only in case. The last group is the one most easily broken later: "*.*" and "*" arrive as written, and an array holding only ";" reaches the description as it was given. If the description offers no way to read its extensions back, the check probably has to go through the file field it produces.

@@ -1,7 +1,8 @@
 /*
  * Builds the description objects, basic infos and lists that StandardControlEditorCreator
  * assembles. The creator gets all of them from this class instead of constructing them itself.
- * Most methods just call a constructor with the arguments they are given. The one
+ * Most methods just call a constructor with the arguments they are given. File fields are an
+ * exception: their extensions are reduced to the bare form first. The one
  * ChoiceContainerFactory passed in at construction goes to every drop list and radio button
  * description made here.
  */
@@ -30,12 +31,30 @@
 import com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended.uielements.description.VerticalSpaceUIElementDescription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class StandardControlEditorCreatorHelperFactory
 {
+    /**
+     * A regular expression for the characters that separate several extensions in one string.
+     */
+    private static final String FILE_EXTENSION_SEPARATORS = "[;,]";
+
+    /**
+     * What stands before the extension in a file dialog pattern such as "*.png".
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
+     * Patterns that stand for any file. They hold no extension, so they are passed on as written.
+     */
+    private static final List<String> ANY_FILE_PATTERNS = Arrays.asList("*", "*.*");
+
     /**
      * Shared by every drop list and radio button description this factory creates.
      */
@@ -93,7 +112,9 @@
 
     /**
      * The extensions arrive from the creator with any single leading dot already removed, and the
-     * listener is never null there.
+     * listener is never null there. Beyond that, an entry may still be a pattern such as "*.png",
+     * or several extensions separated by semicolons or commas, such as "png; *.jpg". The
+     * description gets the bare extensions, each one once and in the order written.
      */
     public FileFieldUIElementDescription createFileFieldUIElementDescription(@NotNull BasicUIElementDescriptionInfo descriptionInfo,
                                                                              @NotNull FileFieldListener fileFieldListener,
@@ -103,7 +124,7 @@
         return new FileFieldUIElementDescription(descriptionInfo,
                                                  fileFieldListener,
                                                  fileDescription,
-                                                 fileExtensions);
+                                                 createBareFileExtensions(fileExtensions));
     }
 
     /**
@@ -213,4 +234,68 @@
     {
         return new UIElementDescriptionBasedControlEditorHelperFactoryFactory(standardPropertyAssistant);
     }
+
+    /**
+     * Only exact repeats are dropped; extensions that differ in letter case are all kept. When no
+     * usable extension is found, the given array is returned as it is.
+     */
+    private String[] createBareFileExtensions(@NotNull String[] fileExtensions)
+    {
+        Set<String> bareExtensions = new LinkedHashSet<>();
+
+        for (String fileExtension : fileExtensions)
+        {
+            addBareFileExtensions(fileExtension, bareExtensions);
+        }
+
+        if (bareExtensions.isEmpty())
+        {
+            return fileExtensions;
+        }
+
+        return bareExtensions.toArray(new String[0]);
+    }
+
+    /**
+     * Adds every extension found in one entry, skipping the pieces that are blank.
+     */
+    private void addBareFileExtensions(@NotNull String fileExtension,
+                                       @NotNull Set<String> bareExtensions)
+    {
+        for (String filePattern : fileExtension.split(FILE_EXTENSION_SEPARATORS))
+        {
+            String bareExtension = stripFilePattern(filePattern.trim());
+
+            if (!bareExtension.isEmpty())
+            {
+                bareExtensions.add(bareExtension);
+            }
+        }
+    }
+
+    /**
+     * Removes text at the front only, so "*.tar.gz" becomes "tar.gz". Wildcards in any other
+     * position are left alone.
+     */
+    private String stripFilePattern(@NotNull String filePattern)
+    {
+        if (ANY_FILE_PATTERNS.contains(filePattern))
+        {
+            return filePattern;
+        }
+
+        String bareExtension = filePattern;
+
+        if (bareExtension.startsWith(WILDCARD_PREFIX))
+        {
+            bareExtension = bareExtension.substring(WILDCARD_PREFIX.length());
+        }
+
+        while (bareExtension.startsWith("."))
+        {
+            bareExtension = bareExtension.substring(1);
+        }
+
+        return bareExtension;
+    }
 }
